The toggle row's check box snaps straight from empty to full, or back, the moment it is clicked. Every other part of the row stays still, so the change is easy to miss, and a fast double click gives no sign that anything happened. The accent fill and icon should grow in from the centre of the box when a row is switched on and shrink away when it is switched off, over a short animation. A click in the middle of an animation should reverse it smoothly from where it is, not jump. Rows that have not been touched must still draw exactly as they do today.

Today the row keeps a single boolean, `enabled`, which `refresh` flips and passes to the entry. `render` always draws the black 8×8 box from `getX() + 2` to `getX() + 10`. When `enabled` is true it also draws the accent fill over the same rectangle and the 8×8 icon at the same corner. Nothing in the drawing depends on time, so the box can only be in one of two states on any frame. That is why a toggle looks like a hard cut.

The state `render` needs is when the last toggle happened. I am adding a `toggleTime` field. It is set in `refresh` and read through `System.currentTimeMillis()`, so no new imports are needed. A value of zero means the box is settled. This keeps the untouched case identical to the present code: a fresh row starts with `enabled = true` and `toggleTime = 0`, which gives a fill amount of 1 and the same rectangle and icon size as now. A short constant, `TOGGLE_ANIMATION_MS`, set to 150 milliseconds, holds the duration in one place.

I split the timing into two small private helpers. One returns the linear progress from 0 to 1 since the last toggle. It clears `toggleTime` back to zero once the duration has passed, so settled rows skip the arithmetic from then on. The other turns that progress into a fill amount. It applies a smoothstep curve, 3t² − 2t³, and then mirrors the result when the row is now off. `render` only ever asks for the fill amount and does not care which direction the animation runs.

I chose smoothstep over a plain ease-out on purpose, because of the mid-animation click. When `refresh` runs while an animation is still going, I want the box to reverse from its current size. The cheapest way is to mirror the linear progress: if a fraction `remaining` of the duration was still to come, the new start time is set so that the opposite animation has already used `1 − progress`. That only gives a seamless reversal if the curve satisfies s(1 − t) = 1 − s(t). Smoothstep does, and a quadratic ease-out does not. With ease-out, reversing at t = 0.5 would jump the fill from 0.75 to 0.25. `refresh` reads the linear progress before it flips `enabled`, because the helper does not depend on the flag. It still updates the entry right after the flip, so the existing comment there stays true.

In `render`, the accent fill is drawn whenever the fill amount is above zero, not whenever `enabled` is true. This lets a row that has just been switched off keep drawing its shrinking fill. The inset is `(1 − fill) * 4`, so the rectangle closes in on the centre of the 8×8 box from every side. The icon uses the same offset and a size of `8 * fill`, so it shrinks with the fill instead of sitting on top of a smaller square. The black background box, the title logic and the font call are untouched.

Here is an example. A row that is off gets clicked at time T, and a frame is drawn at T + 75. The linear progress is 0.5, smoothstep gives 0.5, and `enabled` is now true, so the fill is 0.5. The inset is 2, and the accent rectangle runs from `getX() + 4` to `getX() + 8`, with a 4×4 icon at `getX() + 4`. Under the present code that frame already shows the full rectangle from `getX() + 2` to `getX() + 10` with an 8×8 icon. At T + 150 and later, both versions draw the full box.

Now the reversal case. That row is clicked again at T + 75. The remaining fraction is 0.5, so `toggleTime` becomes T + 75 − 75 = T. On the next frame the linear progress is still about 0.5 and `enabled` is false, so the fill is 1 − 0.5 = 0.5. The box keeps its size and starts shrinking. Two clicks in the same millisecond leave `remaining` at 1, which puts the start a full duration in the past, so the row settles back where it began at once.

Some edge cases need care. A clock that reads the same or slightly earlier than `toggleTime` gives zero or negative elapsed time, and I clamp that to progress 0. A settled row that is off has fill 0 and draws nothing over the black box, exactly as now. `setActive` is still a no-op and `isActive` still reports `enabled` directly, so anything reading the state sees the new value at once, not halfway through the animation. Nothing visible to other classes changes. `getName` and the constructor that the player list uses behave as before.

A test should check three things. A new row reports a fill of 1 and draws the old geometry. The fill at half the duration after a single toggle is 0.5 in either direction. A second toggle at any point leaves the fill unchanged at that instant, because that continuity is what the mirrored start time and the symmetric curve exist for. The header comment describing `render` also has to change, since "when enabled, an accent fill" is no longer accurate.

@@ -3,7 +3,9 @@
  * (EntryToggleHandler) and a 2-high spacer to the container. refresh flips the local flag and
  * passes it to the entry; setActive does nothing, so only refresh changes the state. render draws
  * the entry's name, or a prefixed current value when the title differs from the name and the row
- * is not visible, then a black box and, when enabled, an accent fill with an icon.
+ * is not visible, then a black box and an accent fill with an icon. The fill and icon grow in from
+ * the centre when the row is switched on and shrink away when it is switched off, over a short
+ * animation that reverses smoothly if the row is toggled again before it finishes.
  */
 import java.awt.Color;
 
@@ -13,6 +15,14 @@
     * Starts true without reading the entry, so the two can differ until the first refresh.
     */
    private boolean enabled = true;
+   /**
+    * How long the check box takes to grow or shrink after a toggle, in milliseconds.
+    */
+   private static final long TOGGLE_ANIMATION_MS = 150L;
+   /**
+    * When the current animation started; zero means the box is drawn in its settled state.
+    */
+   private long toggleTime = 0L;
 
    @Override
    public boolean isActive() {
@@ -43,7 +53,11 @@
 
    @Override
    public void refresh() {
+      long now = System.currentTimeMillis();
+      // Resume from the mirrored point so a toggle mid-animation reverses without a jump.
+      double remaining = 1.0D - this.getLinearProgress();
       this.enabled = !this.enabled;
+      this.toggleTime = now - (long)(remaining * (double)TOGGLE_ANIMATION_MS);
       // The entry is updated only here, after the flip.
       this.entry.setEnabledState(this.enabled);
    }
@@ -67,22 +81,48 @@
          .getDefaultFont()
          .drawString(title, this.getX() + 12.0D, this.getY() + 3.0D, Color.WHITE.getRGB());
       RenderUtil.fillRect(this.getX() + 2.0D, this.getY() + 2.0D, this.getX() + 10.0D, this.getY() + 10.0D, Color.BLACK.getRGB());
-      if (this.enabled) {
+      double fill = this.getFillAmount();
+      if (fill > 0.0D) {
+         double inset = (1.0D - fill) * 4.0D;
          RenderUtil.fillRectColor(
-            this.getX() + 2.0D, this.getY() + 2.0D, this.getX() + 10.0D, this.getY() + 10.0D, ColorUtil.getAccentColor()
+            this.getX() + 2.0D + inset, this.getY() + 2.0D + inset, this.getX() + 10.0D - inset, this.getY() + 10.0D - inset, ColorUtil.getAccentColor()
          );
          ImageRenderer.drawImage(
             Client.instance.getResources().icons.getTargetColor(),
-            (float)this.getX() + 2.0F,
-            (float)this.getY() + 2.0F,
+            (float)(this.getX() + 2.0D + inset),
+            (float)(this.getY() + 2.0D + inset),
             Strings.get(4482),
-            8.0F,
-            8.0F,
+            (float)(8.0D * fill),
+            (float)(8.0D * fill),
             false
          );
       }
    }
 
+   /**
+    * How much of the check box is filled, from 0 (empty) to 1 (full), following the last toggle.
+    */
+   private double getFillAmount() {
+      double t = this.getLinearProgress();
+      // Smoothstep is symmetric, so mirroring the progress on a reverse toggle keeps the size.
+      double eased = t * t * (3.0D - 2.0D * t);
+      return this.enabled ? eased : 1.0D - eased;
+   }
+
+   private double getLinearProgress() {
+      if (this.toggleTime == 0L) {
+         return 1.0D;
+      }
+
+      long elapsed = System.currentTimeMillis() - this.toggleTime;
+      if (elapsed >= TOGGLE_ANIMATION_MS) {
+         this.toggleTime = 0L;
+         return 1.0D;
+      }
+
+      return elapsed <= 0L ? 0.0D : (double)elapsed / (double)TOGGLE_ANIMATION_MS;
+   }
+
    static void clinitProxy() {
    }
 }
